Paying for a foreign clearance (intelligent) order from the order list leads nowhere afterwards. A successful payment opens the detail screen only for domestic intelligent orders and third-party orders. A foreign order is left pending and nothing opens. After paying a foreign order, its detail screen should open, just as it does for the other two order types.

Today `onOrderPay` stores a type string and the paid order. `onActivityResult` acts on request code 2, and on `RESULT_OK` it recognises exactly two types. "intelligent" with a non-null `intelligentOrder` opens `OrderDetailZNengFragment`. "third" with a non-null `thirdOrder` opens `OrderDetail3rdActivity`. In both cases the order number goes in under `ORDER_NO_FOR_DETAIL`. The activity already knows a third kind of order, the foreign intelligent one, which `switchToFragment` opens through `OrderDetailForeignIntelligentActivity.startFragmentActivity(this, arg)`. The pay view in the order lists routes code 259 there, so foreign orders are clearly payable from this screen. No pay type leads to that screen, though, so a foreign payment finishes with no detail.

I want a third pay type, "foreign". It is stored the same way, in `intelligentOrder`, because foreign clearance orders are probably the same `OrderCheckData` model as domestic intelligent ones. That the pay view passes them this way still has to be checked. The branch builds the same bundle with `ORDER_NO_FOR_DETAIL`, clears `intelligentOrder` before opening, and calls the foreign detail activity's existing starter. One alternative is to reuse "intelligent" and decide the screen by inspecting the order. `OrderCheckData` shows no field here that tells foreign from domestic, and the caller already knows which kind it is paying for. So an explicit type string fits the existing design better. Adding a new `OrderData`-style field for foreign orders would also widen `onOrderPay`, which is an interface method of `MyOrderFragment.IOrderPayListener`. Its signature should stay as it is.

Examples follow. `onOrderPay("foreign", null, order)` with an order whose number is "A1", followed by `RESULT_OK` on request code 2, opens nothing today. `intelligentOrder` stays set and `pendingAction` stays "foreign". With the new branch, `OrderDetailForeignIntelligentActivity` opens once with "A1" under `ORDER_NO_FOR_DETAIL`. A second OK result then opens nothing, because `intelligentOrder` is null. `onOrderPay("intelligent", null, order)` behaves exactly as before. The new check sits after the "intelligent" one and only matches the exact string "foreign".

Edge cases stay consistent with the existing branches. A non-OK result still clears everything and sets `pendingAction` to "", which matches no type. A "foreign" call with a null order opens nothing. The foreign detail activity probably reads the order number from `ORDER_NO_FOR_DETAIL`, as the other detail screens do. That still has to be checked before relying on it, because `switchToFragment(259, data)` passes it a bundle built elsewhere. Comments that enumerate the handled types have to follow. The key's doc says "either detail screen", and the `onOrderPay` doc says only "intelligent" and "third" lead to a detail. The else comment says "" matches "neither type". All three become false with a third type.

A test should pin down several cases. "foreign" plus OK opens the foreign detail once with the stored order number. "foreign" plus a cancelled result opens nothing, even after a later OK. The "intelligent" and "third" flows keep opening their own screens.

@@ -29,7 +29,7 @@
   public static final String     UID_TEST                            = "74AA3F96D2AEF232CA9F1B172D3C6D19";
   public static final String     ORDER_USER_ID                       = "MyOrderActivity_ORDER_USER_ID";
   /**
-   * Key under which onActivityResult passes the paid order's number to either detail screen.
+   * Key under which onActivityResult passes the paid order's number to the detail screen it opens.
    */
   public static final String     ORDER_NO_FOR_DETAIL                 = "MyOrderActivity_FOR_DETAIL";
   public static final String     ORDER_CHILD_ID_FOR_CHILD_DETAIL     = "MyOrderActivity_ORDER_CHILD_ID";
@@ -155,6 +155,12 @@
           arg.putString(ORDER_NO_FOR_DETAIL, intelligentOrder.getOrderNo());
           intelligentOrder = null;
           CommonActivityEx.startFragmentActivity(this, OrderDetailZNengFragment.class, arg);
+        } else if ("foreign".equals(pendingAction) && intelligentOrder != null) {
+          // Foreign clearance orders share the intelligent order model but have their own detail.
+          Bundle arg = new Bundle();
+          arg.putString(ORDER_NO_FOR_DETAIL, intelligentOrder.getOrderNo());
+          intelligentOrder = null;
+          OrderDetailForeignIntelligentActivity.startFragmentActivity(this, arg);
         } else if ("third".equals(pendingAction) && thirdOrder != null) {
           Bundle arg = new Bundle();
           arg.putString(ORDER_NO_FOR_DETAIL, thirdOrder.getOrderNo());
@@ -162,7 +168,7 @@
           OrderDetail3rdActivity.startFragmentActivity(this, OrderDetail3rdFragment.class, arg);
         }
       } else {
-        // Any other result drops the pending payment; "" matches neither type, so a later OK
+        // Any other result drops the pending payment; "" matches no type, so a later OK
         // result opens no detail.
         thirdOrder = null;
         intelligentOrder = null;
@@ -231,8 +237,9 @@
   }
 
   /**
-   * A new call replaces any earlier pending payment; only the types "intelligent" and "third" lead
-   * to a detail screen.
+   * A new call replaces any earlier pending payment; only the types "intelligent", "foreign" and
+   * "third" lead to a detail screen. "intelligent" and "foreign" expect intelligentOrder, "third"
+   * expects thirdOrder.
    */
   @Override
   public void onOrderPay(String type, OrderData thirdOrder, OrderCheckData intelligentOrder) {
